The phone-number chooser that opens when a merchant has several numbers shows only a bare list. It has no heading to say what the list is, and no visible way to back out. Users can only pick a number or know to tap outside the dialog. Screens using this adapter should be able to give the chooser a title and a Cancel button. Today's plain dialog stays the default.

When a merchant's number string holds more than one number, the call listener fills phoneNumbers and calls showPhoneDialog. That method inflates dialog_merchant_choose, wraps phoneNumbers into selectedPhones and puts them in a ListView. It then builds an AlertDialog whose only content is that view. Nothing sets a title or a button on dialogBuilder. The result is a box of phone numbers with no context, and the only exits are picking a number, which dials and dismisses, or knowing to touch outside or press back. The need is real, and the adapter cannot meet it today because the builder is created and used entirely inside showPhoneDialog.

The natural home for this is the adapter itself. It already carries screen-level options through setMultiMode, and the screens that build it configure it after construction. I will add two optional settings held in fields: a CharSequence title and a boolean for a cancel button. Each gets a setter beside setMultiMode. In showPhoneDialog the builder applies them before create(). I considered giving showPhoneDialog parameters instead, but its caller is the click listener, which calls it with no arguments. Changing that signature would break that caller, and it would also push dialog presentation into a class that parses and dials numbers. Settings on the adapter leave every existing call compiling and behaving exactly as now.

For the button I use setNegativeButton with android.R.string.cancel and a null listener. AlertDialog dismisses itself after any of its buttons is clicked, so no listener is needed, and the framework string comes already localised. The title goes through dialogBuilder.setTitle. I treat a null or zero-length title as "no title", so an empty string does not produce an empty header strip. The later dialog.setView(dialogView, 0, 0, 0, 0) only replaces the custom content area. It should not disturb the title or button panels, though that is worth checking on a device.

Both options default to off: the title field starts null and the flag false. A screen that never calls the new setters gets the same dialog as today. Because the values live on the adapter, they apply to every later showPhoneDialog call until changed, which suits one adapter per screen. A test should pin down three things. With defaults, the shown dialog has no title and no negative button. With a title set, that text appears. With the cancel flag on, clicking the negative button dismisses the dialog without starting a dial intent.

Take a merchant whose numbers split into two entries, with no settings changed. Today the dialog shows the two rows and nothing else, and it will still show exactly that. If a screen sets the title to "Call merchant" and turns the cancel button on, the same merchant opens a dialog headed "Call merchant" with the two rows and a Cancel button. Tapping Cancel closes it and leaves selectedPhones and phoneNumbers as they were. Setting the title to an empty string behaves like the default.

@@ -68,6 +68,25 @@
 		this.multiModeSet = true;
 	}
 
+	/**
+	 * Optional heading for the phone chooser; null or empty means no title, as by default.
+	 */
+	private CharSequence phoneDialogTitle;
+
+	/**
+	 * Whether the phone chooser offers a cancel button. Off by default, so the dialog closes only
+	 * when a number is picked or the user touches outside it.
+	 */
+	private boolean phoneDialogCancelButton = false;
+
+	public void setPhoneDialogTitle(CharSequence title) {
+		this.phoneDialogTitle = title;
+	}
+
+	public void setPhoneDialogCancelButton(boolean show) {
+		this.phoneDialogCancelButton = show;
+	}
+
 	@Override
 	public int getCount() {
 		return merchants.size();
@@ -120,6 +139,13 @@
 		dialogListView.setOnItemClickListener(new MerchantDialogItemClickListener(this));
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setView(dialogView);
+		if (phoneDialogTitle != null && phoneDialogTitle.length() > 0) {
+			dialogBuilder.setTitle(phoneDialogTitle);
+		}
+		if (phoneDialogCancelButton) {
+			// A null listener is enough: the dialog dismisses itself after a button click.
+			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		}
 		dialog = dialogBuilder.create();
 		// Sets the same view again after create, this time with zero spacing on all four sides.
 		dialog.setView(dialogView, 0, 0, 0, 0);
